The song list screen tests can only see and touch the rows that happen to be laid out on screen. Tapping a row further down fails on a null view, and the checks that a list holds "only" or "all" of its songs really count only the visible rows. Recently Added checks its first two titles and a count, never that the ten rows are the library's ten songs. The tests should be able to read every row and tap any row, so the genre, folder and Recently Added lists are checked in full.

The shared helpers in this test class work only on what the RecyclerView has laid out. rowTitles walks getChildCount and getChildAt, and its own comment says rows scrolled off the screen are not included. tap calls findViewByPosition for the given position, and the comment above that call warns that the position must already be on screen or the lookup returns null. Both helpers are package level and are meant to serve the other screen tests as well, so this limit holds wherever they are used.

That limit makes several of the present checks weaker than their names. The folder test is called aFolderListsOnlyItsOwnSongs, yet it asserts that rowTitles has size 2. If the adapter held a third row that sat below the screen, rowTitles would still give two titles and the test would pass. The genre test compares rowTitles with the three Rock titles, which has the same gap: a song from another genre listed fourth, off screen, goes unnoticed. The Recently Added test reads getItemCount as 10 and checks the first two titles, but nothing says the ten rows are the ten library songs, each listed once. And no test can tap a row that starts off screen.

I want two abilities: reading the title of every adapter position, and tapping any position. With them I can tighten the genre and folder checks and add one test that covers the whole Recently Added list.

To read every row, I bind each adapter position to a fresh holder rather than scrolling the list page by page. RecyclerView.Adapter already offers createViewHolder and bindViewHolder, which run the adapter's own onCreateViewHolder and onBindViewHolder. So a new helper, allTitles, loops from 0 to getItemCount, creates a holder of getItemViewType(i) with the list as parent, binds it, and reads R.id.songname from holder.itemView, the same view rowTitles reads. This leaves the list's scroll state alone and does not depend on how tall a row is or how many fit on the screen. Scrolling and collecting would need to handle rows that are partly visible and avoid counting them twice, which is more fragile. One risk is an adapter whose bind code looks at its holder's adapter position, which is unset for a detached holder. To guard against that, the new test checks that the first titles from allTitles equal what rowTitles reads from the real children. If binding outside the list gave different text, that check would catch it.

To tap any row, tap first calls scrollToPosition(position) and then idles, so the layout pass that brings the row in runs before findViewByPosition is called. The comment about the position needing to be on screen becomes false and is replaced. Existing callers tap rows that are already visible: position 1 of Most Played, position 2 of the Rock genre, position 1 of the Download folder. With the usual linear layout manager, a pending scroll to a row that is already fully visible probably leaves the layout as it is. Those taps then land on the same coordinates as today, and the existing assertions keep their meaning. The extra idle advances the main looper another 20 ms before the DOWN event, which does no harm because nothing in these tests waits for a delay.

In the genre test I add assertEquals(expected, allTitles(list)) beside the rowTitles check. Take a Rock genre of Anchor, Blue Engine and Dust and Gold. Today rowTitles gives those three and the test passes. If the adapter also held a fourth, off-screen row, rowTitles would still give three and the test would still pass. allTitles would give four, so the new check fails as it should. With the correct three songs both checks pass, so the behaviour the test already expects is unchanged.

In the folder test I assert that getAdapter().getItemCount() is 2 right after the two title checks. That gives "only its own songs" its real meaning. Row order is still not fixed, so I keep the contains checks rather than comparing lists, and the tap at position 1 with its path built from titles.get(1) stays as it is.

The new test opens Recently Added with id -1 and reads all titles and the visible titles. It then checks three things: the visible titles are a prefix of allTitles; the titles sorted equal the sorted getTitle values of MusicUtils.getSongs(app), which means every library song appears once; and a tap on the last position plays the right file. I use getTitle here, not toString, because the existing test shows Recently Added rows as plain titles such as "Paper Boats" and "Kettle Song". Only Most Played rows carry the toString text, since plays are recorded under it.

For the tap on the last row, position is all.size() - 1, which is 9 for the ten-song library. The listing is newest first, so that row is the oldest song and likely below the screen. Today, tap(recent, 9) would fail with a null row whenever position 9 is not laid out. After the change it scrolls there, taps the row's middle, and played(app) returns the data source of the service's MediaPlayer. I find the expected path by matching the tapped title against the library songs. This assumes library titles are unique, which the sorted comparison just above already makes a fair assumption for this fixture. Status 5 is expected in the noti preferences, as for the Most Played tap.

setUp resets player state and runs AsyncTasks inline, so the new test starts with an empty queue like the others. It also reads the library through MusicUtils.getSongs, the same way the existing Recently Added test does. That keeps it independent of the play history written by the other test, because Robolectric gives each test a fresh application.

No new imports are needed. RecyclerView, TextView, ArrayList, List, Song, MusicUtils and DataSource are all imported already, and ViewHolder and Adapter are nested in RecyclerView. I use the raw Adapter type so bindViewHolder accepts the holder without a cast, at the cost of an unchecked warning. The rowTitles comment gets a pointer to the new helper for callers who need the off-screen rows, and its behaviour stays exactly as before.

@@ -72,7 +72,7 @@
 
     /**
      * Reads only the rows currently laid out, in child order, through their songname view. Rows
-     * scrolled off the screen are not included.
+     * scrolled off the screen are not included; allTitles reads those as well.
      */
     static List<String> rowTitles(RecyclerView list) {
         idle();
@@ -83,10 +83,29 @@
         return titles;
     }
 
+    /**
+     * Reads the title of every adapter position, rows scrolled off the screen included, by binding
+     * each position to a fresh holder of its view type. The list itself is left as it is.
+     */
+    static List<String> allTitles(RecyclerView list) {
+        idle();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.songname)).getText().toString());
+        }
+        return titles;
+    }
+
     /** A finger tap in the middle of row position, as the list's touch listener sees it. */
     static void tap(RecyclerView list, int position) {
         idle();
-        // The position must be laid out on screen; otherwise findViewByPosition returns null.
+        // Brings the position on screen first, so rows below the visible ones can be tapped too. A
+        // row already fully shown normally stays where it is.
+        list.scrollToPosition(position);
+        idle();
         View row = list.getLayoutManager().findViewByPosition(position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
@@ -155,6 +174,34 @@
     }
 
     @Test
+    public void recentlyAddedListsEveryLibrarySongAndPlaysARowBelowTheScreen() {
+        RecyclerView recent = open(playlist("Recently Added", -1));
+        List<String> all = allTitles(recent);
+        List<String> onScreen = rowTitles(recent);
+        // The rows laid out are the first positions, bound the same way as the rest.
+        assertEquals(onScreen, all.subList(0, onScreen.size()));
+
+        // Every library song is listed once: sorted, the titles match the library's own.
+        List<Song> songs = MusicUtils.getSongs(app);
+        List<String> library = new ArrayList<>();
+        for (Song song : songs) library.add(song.getTitle());
+        library.sort(null);
+        List<String> listed = new ArrayList<>(all);
+        listed.sort(null);
+        assertEquals(library, listed);
+
+        // The last position is the oldest song, which may lie below the screen; tap scrolls to it.
+        int last = all.size() - 1;
+        tap(recent, last);
+        String path = null;
+        for (Song song : songs) {
+            if (song.getTitle().equals(all.get(last))) path = song.getPath();
+        }
+        assertEquals(DataSource.toDataSource(path), played(app));
+        assertEquals(5, app.getSharedPreferences("noti", Context.MODE_PRIVATE).getInt("status", 0));
+    }
+
+    @Test
     public void aGenreListsItsSongsAndPlaysTheTappedOne() {
         long rock = 0;
         // Finds the genre id by name; it stays 0 when there is no "Rock" genre.
@@ -169,6 +216,8 @@
         expected.add("Blue Engine");
         expected.add("Dust and Gold");
         assertEquals(expected, rowTitles(list));
+        // No other song is hidden below the screen either.
+        assertEquals(expected, allTitles(list));
 
         tap(list, 2);
         assertEquals(DataSource.toDataSource("/storage/emulated/0/Music/The Quiet Fields/Open Road/02 Dust and Gold.mp3"), played(app));
@@ -195,6 +244,8 @@
         // Row order is not fixed here, so only the count and the two titles are checked.
         assertEquals(2, titles.size());
         assertEquals(true, titles.contains("Kettle Song") && titles.contains("Paper Boats"));
+        // The adapter holds no further rows below the screen, so the folder lists these two alone.
+        assertEquals(2, list.getAdapter().getItemCount());
 
         tap(list, 1);
         // The expected path is built from the title of the row tapped, so it holds in either
